When a pile row has an added time but the current time, time zone or locale was not supplied, it crashes with a bare NullPointerException. The failure should say which of these values are missing and for which conversation, so the faulty caller can be found quickly.

A row takes `addedAt` from the pile entry's `since`. When that is set, it calls `Piles.added` with `now!!`, `zone!!` and `locale!!`. The comment above the call states the contract that callers must supply all three, but nothing explains a breach of it. The three assertions share one line, so even a stack trace with a line number does not say which value was null, and it never identifies the conversation. Because the assertions run one after another, a caller that forgot several values also learns nothing about the others.

I want to keep this a hard failure. The chip already falls back to `addedNow` when `rendered` is null, so passing null through would be easy. However, that would label a conversation as just added when its real age is unknown, which hides the mistake behind a wrong text. Three `requireNotNull` calls would give messages, but only for the first missing value. A single `check` over all three values can report every gap at once, and it also lets the compiler smart-cast them, so the `!!` operators are no longer needed.

The check has to stay inside the `addedAt?.let` block. A row without a since time must still accept null for all three values, and checking at construction could reject entries that are never shown. The exception type changes from `NullPointerException` to `IllegalStateException`. I doubt that anything catches the former around a row, but that still has to be checked.

Take an entry with a since time, a valid `now`, and null for `zone` and `locale`. At present `zone!!` throws without a message. With the check, the message contains the conversation's id and ends in "zone, locale". If all three are supplied, `Piles.added` receives the same arguments as before. A test should pin down that message, and also that a row with a null since time composes with all three values null.

@@ -52,9 +52,16 @@
         // Null when the conversation has no pile entry, which leaves the row without a chip.
         val item = byId[conv.id]
         val addedAt = item?.since
-        // now, zone and locale are asserted non-null only when since is set, so callers must
-        // supply all three whenever any shown item has one.
-        val rendered = addedAt?.let { Piles.added(it, now!!, zone!!, locale!!) }
+        // now, zone and locale are checked only when since is set, so callers must supply all
+        // three whenever any shown item has one.
+        val rendered =
+            addedAt?.let {
+                check(now != null && zone != null && locale != null) {
+                    "Pile row for conversation ${conv.id} has a since time, " +
+                        "but these values are missing: ${missingTimeInputs()}"
+                }
+                Piles.added(it, now, zone, locale)
+            }
         // The open callback is rebuilt when state, conv, settings or actions change, and it reads
         // settings.value when it runs; the remove callback replaces state.removing with a copy
         // that has this id set to true.
@@ -91,4 +98,12 @@
                 },
         )
     }
+
+    /** Names the inputs of the relative added time that were not supplied. */
+    private fun missingTimeInputs(): String =
+        listOfNotNull(
+            "now".takeIf { now == null },
+            "zone".takeIf { zone == null },
+            "locale".takeIf { locale == null },
+        ).joinToString()
 }
